The menu page accepts its MENU_TYPE argument only as an integer. When the value arrives as text, for example "2" from a link or an intent extra, reading it from a Bundle silently gives 0 rather than 2. Reading it from a SavedStateHandle fails with a class cast error. Both paths should accept numeric text such as "2" or " 3 " and give the same MENU_TYPE as the integer would. Text that is not a whole number should be rejected with a clear message, not turned into 0. Integer values and a missing key must behave exactly as they do today.

The args class has two ways in: fromBundle and fromSavedStateHandle. Both check whether "MENU_TYPE" is present. If it is, they read it as an int and put it into the arguments map. If it is not, they put 1. The constructor then unboxes the map entry into the public MENUTYPE field. The fragment reads that field and passes it to setupUi and to viewModel.optionData, so every later decision on the page depends on the number produced here.

The weak point is how the value is read when the key is present. fromBundle calls bundle.getInt("MENU_TYPE"). On Android, if the entry holds a String, getInt does not throw. It logs a type warning and returns its default of 0. A caller that hands over "2" therefore gets a page configured for menu type 0. That value is neither what was asked for nor the documented default of 1, and nothing signals the mistake.

fromSavedStateHandle behaves differently for the same input. It assigns savedStateHandle.get("MENU_TYPE") straight to an int, so a String entry fails when the result is cast to Integer. The same text thus gives a wrong number on one path and a crash on the other. Text is probably a realistic form for this value: query parameters and loosely typed extras carry numbers that way, and this page is reached from a menu that other code may open by such means.

What I want is narrow. When the stored value is a String, parse it as a whole number and use that. When it is anything else, keep today's code path untouched. An Integer must still flow through getInt or the cast exactly as now. A key that is absent must still give 1. A non-String value of some other type keeps its present outcome: 0 from the bundle, a cast failure from the handle. I am not trying to redesign the type handling, only to accept the one common form that is silently mishandled.

I put the parsing in one private static helper so both entry points share a single definition of acceptable text. It trims the string and calls Integer.parseInt. If that throws NumberFormatException, it throws an IllegalArgumentException whose message names the argument and quotes the offending text, with the parse failure kept as the cause. Trimming means " 3 " works, which costs nothing and matches how such text is usually produced. Everything else parseInt already enforces: an optional sign, decimal digits only, within int range.

The alternative the code itself suggests is to stay with getInt and fall back to 1 when the result looks wrong. I reject that. Zero may well be a legitimate menu type, and a wrong number or a typo would then quietly become the default. That is the same silent failure in another shape. Rejecting bad text loudly at the point where the arguments are read gives the caller an error that names the argument, instead of an oddly configured page.

In fromBundle I fetch the raw entry with bundle.get("MENU_TYPE") and test it with instanceof String. A String goes to the helper; anything else goes to the existing getInt call, so the current behaviour for integers, nulls and other types stays byte for byte the same. Bundle.get is deprecated on newer platform levels but still works. I widen that method's suppression to cover deprecation rather than leave a new warning in a file that already suppresses its unchecked ones.

In fromSavedStateHandle I take the raw value once as an Object and apply the same instanceof String test. For non-String values I use an (int) cast, the form the file already uses on map entries. That unboxes an Integer and, as today, throws for a null or a non-Integer value. The comment there currently says get's result is unboxed on assignment. That will no longer be literally true, so I rewrite it to describe the new branch.

Nothing downstream has to change. The map still only ever holds an Integer under "MENU_TYPE". So the constructor's unboxing, toBundle, toSavedStateHandle, equals, hashCode, toString and the Builder all see the same kind of data as before. The write-out methods still store an int, which means a String read once becomes an int from then on. That is the sensible normalisation. The header comment describes the argument as an integer and the class comment gives only its default of 1, so I extend each to mention that numeric text is accepted, and the header also that other text is refused.

Some concrete inputs show the difference. A Bundle holding the String "2" gives MENUTYPE 0 today; afterwards it gives 2. A SavedStateHandle holding "2" throws a class cast error today; afterwards it gives 2. A Bundle holding "abc" gives 0 today; afterwards it throws IllegalArgumentException with the message Argument "MENU_TYPE" must be a whole number but was "abc". A Bundle holding the Integer 3 gives 3 both before and after, and an empty Bundle gives 1 both before and after.

Tests should pin down several cases: Integer input through both paths; String "2" and " 3 " through both paths; an empty string and "2.5" rejected with IllegalArgumentException; and a missing key still giving 1. One test should also round-trip a String-sourced instance through toBundle and check that the written value is the int rather than the text. That way a later refactor cannot quietly start passing text further into the page.

@@ -1,6 +1,8 @@
 /*
  * Carries the integer MENU_TYPE argument into the menu page. fromBundle and fromSavedStateHandle
  * copy it into a HashMap, or put 1 when the key is absent, and pass the map to the constructor.
+ * A value stored as text, such as "2" or " 3 ", is parsed into the int first; text that is not a
+ * whole number is rejected with an IllegalArgumentException.
  * The constructor also stores the value in the public final field MENUTYPE. toBundle and
  * toSavedStateHandle write it back under the same key; hashing and toString read the field, while
  * equals reads it together with key presence in the map.
@@ -16,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Holds the optional "MENU_TYPE" argument of the menu page (1 when not given).
+ * Holds the optional "MENU_TYPE" argument of the menu page (1 when not given). The value may be
+ * supplied either as an int or as numeric text.
  */
 public class MenuFragmentArgs implements NavArgs {
 
@@ -40,13 +43,32 @@
     this.MENUTYPE = arguments.containsKey("MENU_TYPE") ? (int) arguments.get("MENU_TYPE") : 1;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Reads MENU_TYPE given as text, as a link or an intent extra may carry it, such as "2" or
+   * " 3 ". Text that is not a whole number is rejected rather than turned into a guess.
+   */
+  private static int parseMenuType(@NonNull String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Argument \"MENU_TYPE\" must be a whole number but was \"" + text + "\".", e);
+    }
+  }
+
+  @SuppressWarnings({"unchecked", "deprecation"})
   @NonNull
   public static MenuFragmentArgs fromBundle(@NonNull Bundle bundle) {
     HashMap __arguments = new HashMap();
     if (bundle.containsKey("MENU_TYPE")) {
       int MENUTYPE;
-      MENUTYPE = bundle.getInt("MENU_TYPE");
+      // getInt would quietly give 0 for a String entry, so text is parsed on its own branch.
+      Object __rawMenuType = bundle.get("MENU_TYPE");
+      if (__rawMenuType instanceof String) {
+        MENUTYPE = parseMenuType((String) __rawMenuType);
+      } else {
+        MENUTYPE = bundle.getInt("MENU_TYPE");
+      }
       __arguments.put("MENU_TYPE", MENUTYPE);
     } else {
       __arguments.put("MENU_TYPE", 1);
@@ -61,8 +83,13 @@
     HashMap __arguments = new HashMap();
     if (savedStateHandle.contains("MENU_TYPE")) {
       int MENUTYPE;
-      // get returns a generic value that is unboxed into the int on assignment.
-      MENUTYPE = savedStateHandle.get("MENU_TYPE");
+      // get returns a generic value; text is parsed, anything else is unboxed into the int.
+      Object __rawMenuType = savedStateHandle.get("MENU_TYPE");
+      if (__rawMenuType instanceof String) {
+        MENUTYPE = parseMenuType((String) __rawMenuType);
+      } else {
+        MENUTYPE = (int) __rawMenuType;
+      }
       __arguments.put("MENU_TYPE", MENUTYPE);
     } else {
       __arguments.put("MENU_TYPE", 1);
